The coach card shows the coach's rank for the currently selected game, but the rank is only worked out when the coach itself changes. If the user switches games while the same coach is shown, the card keeps the rank from the previous game, or stays blank when the new game has a rank. The rank should always match the coach currently shown and the game currently selected, whichever of the two changed last. Nothing else on the card should change: the name, photos, rating and student count stay tied to coach changes only.

Today `onChanged` receives a `Coach`, pulls out its `CoachData`, and fills every view in one pass. The last thing it does is look up the rank. It reads `activity.getViewModel().game.getValue()` once, walks `data.games` for the first `CoachGame` whose `gameId` equals the game's id, and writes that entry's `achievement` into `getCoachRankTextView()`, or null if nothing matches. The comment above that lookup already admits the gap: the game is read only when the coach changes, so a later game change alone does not update the rank.

That is a real bug. The rank depends on two inputs, the coach and the game, but only one of them triggers a refresh. Take coach data whose games hold an entry with id 1 and achievement "Gold" and an entry with id 2 and achievement "Diamond". With game 1 selected when the coach arrives, the rank reads "Gold". If the user then switches to game 2 and the coach does not change, nothing calls `onChanged`, so the text still says "Gold". With the fix it should read "Diamond". Switching to a game with id 3, which has no entry, should clear the text, as a coach change would. Today it goes on showing "Gold".

The observer can only recompute the rank on a game change if it still has the coach data when that change arrives. Right now `data` is a local in `onChanged` and is gone once the method returns. So I keep it in a private field, `currentData`, assigned just after `data` is worked out. When the coach is null, `data` is null and so is `currentData`. A later game change then clears the rank, which is what the coach path already does for a null coach because the games loop is guarded by `data != null`.

Next, the rank logic has to be callable from two places. I split the tail of `onChanged` into a private `updateRank(Game game)` that reads `currentData` into a local `data` and then runs the existing loop and `setText` unchanged. Keeping the local name `data` means the loop body, its `Objects.equals(candidate.gameId, game == null ? null : game.gameId)` test and the comment above it all carry over as they are. Matching semantics stay identical: first match wins, a null game matches an entry with a null `gameId`, and no match or no games list clears the text. The coach path now ends by calling `updateRank(activity.getViewModel().game.getValue())`, so what it shows on a coach change is exactly what it showed before.

To hear about game changes I add a small inner class, `GameObserver`, that implements the same raw `Observer` the outer class uses and passes the cast `Game` to `updateRank`. It is an inner class rather than a static one because it needs `updateRank` and, through it, `currentData` and `activity`. One instance lives in a final field, so registration always uses the same object.

Where to register it is the main design choice. One option is the constructor. But the constructor runs at the moment the activity wires up the coach observer, and a game observer registered then could fire before any coach has arrived. It would then write null into the rank view while the rest of the card is still in its initial state. That changes behaviour before the first coach, which the task does not ask for. So I register lazily, on the first coach change, from a private `startObservingGame()` guarded by an `observingGame` flag. Every later coach change skips registration, so exactly one game observer is ever attached per `CoachObserver`.

Another option I considered is for the activity to observe the game itself and poke this class. That spreads the rank logic across two files and changes how the activity wires things up. The activity's only line is `viewModel.coach.observe(this, new CoachObserver(this))`, and I want that line to stay exactly as it is. Keeping both subscriptions inside this observer keeps the rank's two dependencies in one place.

For the lifecycle owner I pass `activity` itself. The activity already passes `this` as the owner when it observes `coach`, so it is a lifecycle owner, and the game observer gets the same lifecycle as the coach observer. Both are removed when the activity is destroyed, so a recreated activity with a fresh `CoachObserver` does not collect stale observers. `game` is read today with `getValue()`, so it is probably a `LiveData` exposing `observe(owner, observer)`. The raw `Observer` type compiles against it just as the coach registration does.

Call order inside `onChanged` matters a little. `currentData` is set near the top, before any view work, so the game observer always sees the newest data. Registration happens at the end, followed by the direct `updateRank` call. When LiveData attaches an observer to an active owner and already holds a value, it usually dispatches that value at once. On the first coach change the rank can therefore be computed twice in a row with the same coach data and the same game. That is harmless, because `updateRank` only writes a text view and gives the same result both times. I would rather accept that than add bookkeeping to suppress it.

Registering an observer on `game` while the `coach` LiveData is dispatching is fine. They are different LiveData instances, and the registration is a plain call on the main thread, where `onChanged` already runs.

The other edge cases mostly hold by construction. If the game changes before any coach arrives, nothing happens, because the game observer is not registered yet. The rank stays whatever the layout shows until the first coach, as it does today. If the coach goes to null after registration, `currentData` becomes null and later game changes keep the rank cleared. If the coach comes back, `currentData` is refreshed before anything reads it. Game changes never touch the name, images, rating or student count. Those still update only on coach changes, as the task requires.

Comments need mending too. The class header says the rank depends on the game value at the moment the coach changes, which will no longer be the whole truth. I rewrite it to say the rank is recomputed on coach changes and, from the first coach change on, on game changes, always against the latest coach data. The inline comment saying a later game change does not update the rank becomes false, so it is replaced by one that points at the observer. The new fields and methods get short comments explaining why the data is kept and why registration happens once.

A test should pin down the scenario above. Post a coach whose games hold ids 1 and 2 with different achievements, with game 1 selected, and expect the first achievement. Then post game 2 without touching the coach and expect the second. Then post an unmatched game and expect empty text. A second case should post a game before any coach and check that the rank view is not written. A third should post two coaches in a row and check that a single game change updates the rank once, against the second coach's data, which shows both that `currentData` follows the latest coach and that the observer is not registered twice.

@@ -3,8 +3,9 @@
  * BelvoNiaCardActivity from the Coach and its nested CoachData. Every nested value is
  * null-checked, so a null coach or missing field still updates each view with a fallback. A name,
  * image or rank becomes null, a rating becomes 0.0 and a student count becomes 0. Images load
- * asynchronously through Coil. The rank also depends on the view model's current game value at the
- * moment the coach changes.
+ * asynchronously through Coil. The rank depends on both the coach and the view model's game: it is
+ * recomputed whenever the coach changes and, from the first coach change on, whenever the game
+ * changes, always against the most recent coach data.
  */
 package belvonia.card.listeners;
 
@@ -36,6 +37,14 @@
 public final class CoachObserver implements Observer {
     public final BelvoNiaCardActivity activity;
 
+    // Coach data from the most recent coach change, kept so a game change can recompute the rank
+    // without waiting for the coach to change again. Null until a coach arrives, and null again
+    // when the coach itself is null.
+    private CoachData currentData;
+    // Set once the game observer is registered, so later coach changes do not register another.
+    private boolean observingGame;
+    private final GameObserver gameObserver = new GameObserver();
+
     public CoachObserver(BelvoNiaCardActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +58,7 @@
         } else {
             data = coach.coachData;
         }
+        currentData = data;
         // A null coach clears the name text rather than leaving the previous coach's name.
         activity.binding.coachInfo.getCoachNameTextView().setText(coach == null ? null : coach.name);
 
@@ -121,9 +131,26 @@
         }
         memberCoachedTextView.setText(String.valueOf(membersCoached));
 
-        // The game is read once, when the coach changes, so a later game change alone does not
-        // update the rank.
-        Game game = activity.getViewModel().game.getValue();
+        // The rank is computed here for the current game, and again by gameObserver whenever the
+        // game changes after this point.
+        startObservingGame();
+        updateRank(activity.getViewModel().game.getValue());
+    }
+
+    // Registers gameObserver on the first coach change only. It is tied to the activity's
+    // lifecycle, like the coach observer, so it goes away with the activity. LiveData may deliver
+    // the current game to it right away, which recomputes the same rank a second time.
+    private void startObservingGame() {
+        if (observingGame) {
+            return;
+        }
+        observingGame = true;
+        activity.getViewModel().game.observe(activity, gameObserver);
+    }
+
+    // Shows the rank of the latest coach data for the given game.
+    private void updateRank(Game game) {
+        CoachData data = currentData;
         CoachGame coachGame = null;
         // Takes the first CoachGame whose gameId equals the current game's id. If the game is
         // null, it matches an entry whose gameId is null. With no match or no games list, the rank
@@ -138,4 +165,13 @@
         }
         activity.binding.coachInfo.getCoachRankTextView().setText(coachGame != null ? coachGame.achievement : null);
     }
+
+    // Recomputes the rank against the latest coach data when the game changes, so switching
+    // games alone updates the rank text. The other coach views only follow coach changes.
+    private final class GameObserver implements Observer {
+        @Override
+        public final void onChanged(Object it) {
+            updateRank((Game) it);
+        }
+    }
 }
